For type 1013 records the plotter always puts channel 0 of the record into the main data array, whatever channel the user picks with the Chan0 to Chan9 interpretations. The description line still says "Chan 3", so the plot claims to show a channel it does not show. Type 1015 records already honour the selection and cap it at the record's last channel. Type 1013 records should behave the same way: a Chan interpretation picks that channel, capped at the last one. Amplitude, Phase and Q must keep reading exactly what they read today.

The 1013 branch in update() computes subch from ev_util.get_channel_number(chDataType, data) minus one and then overwrites it with 0 on the very next line. After that it sizes dataArray with data.array_length(0) and calls get_ts_spectrum with subch, which is now 0. Only the chDataType == 11 path touches a second channel: it reads channel 1 into dataArray2, and the Amplitude, Phase and Q interpretations use that array. So for a 1013 record every Chan0 to Chan9 interpretation ends up plotting channel 0.

The 1015 branch just below does the opposite. It maps the interpretation to chNum: Q and Phase give 1, ChanN gives N, and anything else gives 0. It then caps chNum at subch and passes chNum to get_ts_gspectrum. The description switch further down labels ChanN interpretations "Chan N" for every record type. With a 1013 record that label is simply wrong for every choice except Chan0. The cause is clear from the code. The channel count is fetched and then thrown away, and no interpretation logic is applied to this record type.

I want a 1013 record under a ChanN interpretation to read channel N into dataArray, capped at the record's last channel the same way 1015 does it. Any other interpretation should still read channel 0. Amplitude, Phase and Q depend on channel 0 sitting in dataArray and channel 1 sitting in dataArray2 when chDataType is 11. That pairing must not move, and the dataArray2 read stays as it is.

One approach is to copy the 1015 switch into the 1013 case. That switch already spans more than thirty lines of near-identical case arms. A second copy would have to be kept in step by hand, and the 1013 version would also need different handling for Q and Phase. I prefer a small private helper that turns a Chan0 to Chan9 interpretation into its number and returns -1 for every other interpretation. Each branch then adds only its own rule on top.

In 1015 the rule is that Q and Phase force 1 and every other value falls back to 0. So the big switch shrinks to a Q/Phase arm and a default arm. The default arm calls the helper and replaces a negative result with 0. Amplitude still gives 0, ChanN still gives N, and the cap against subch stays where it is, so 1015 behaves exactly as before. In 1013, Q and Phase must stay on channel 0, so a negative helper result simply becomes 0 and there is no special arm.

Checking the order of the clamps in 1013 matters. I take the helper's value, cap it at subch, and only then raise a negative value to 0. That order covers a record whose reported channel count is 0 or less, where subch is -1 or lower. The cap then produces a negative number and the final clamp turns it back into 0. In that case, and for every non-Chan interpretation, the request is for channel 0, which is what happens today. Doing the lower clamp first would allow -1 through for such records, and I do not want a change that can only make things worse.

An example with values. Take a type 1013 record for which get_channel_number returns 4, so subch is 3, and an interpretation of Chan2. Right now the data comes from array_length(0) and get_ts_spectrum(..., 0), and the label reads "Chan 2". With the new lines, chNum is 2 and is not capped. dataArray is sized by array_length(2) and filled from channel 2, so the label is true. With Chan5 and the same record, chNum is capped to 3 and channel 3 is read. With Amplitude, the helper gives -1 and the clamp gives 0. dataArray is channel 0 and, for chDataType 11, dataArray2 is channel 1, the same as today.

The chNum local is already declared before the switch on data.type() and is currently assigned only in the 1015 case. I reuse it in 1013. It is assigned before any use, so definite assignment holds, and because the cases break it cannot leak across them. I keep the subch name, but in 1013 it is no longer overwritten; it now feeds the cap the way it does in 1015.

The 1013 case calls get_ts_spectrum a second time for dataArray2 when chDataType is 11, and that call overwrites dataComment, dataLength, dataInc, dataStatus and dataTime. So for such records the offset and step used for the x axis come from channel 1, as they do today. A ChanN selection does not change this, because the dataArray2 read is untouched. I am leaving that alone deliberately. Whether it is right is a separate question from which channel goes into dataArray.

One gap is left open on purpose. When the cap applies, the description still names the requested channel rather than the one that was read, so Chan5 on a four-channel record says "Chan 5" while showing channel 3. Type 1015 already behaves this way. Making both types report the capped number belongs in its own change to the description switch. Here I only make 1013 consistent with 1015.

Some comments become false and need fixing. The 1013 comment claims channel 0 is always read, and I rewrite it to describe the selection and the cap. The javadoc on ev_util gets a note that the channel count also caps the picked channel. The class header is amended so that it mentions the Chan interpretations picking the channel for these two record types. The 1015 comment stays accurate as it is, since it already says Q and Phase use 1, Amplitude falls to 0, and the value is capped.

A test should build a type 1013 record with several channels and check that each ChanN interpretation fills dataArray from channel N. It should check that a ChanN above the last channel reads the last channel. It should also confirm that Amplitude, Phase and Q still see channel 0 in dataArray and channel 1 in dataArray2 for chDataType 11. For 1015, a regression case should check that Q, Phase, Amplitude and each ChanN resolve to the same channel numbers as before the helper was introduced. Finally, a record whose channel count comes back as zero should still read channel 0 for type 1013.

@@ -3,7 +3,8 @@
  * first update() call builds a DAQeqData cache for the plot's global time range and returns false.
  * Later calls poll the receiver status, copy the first and last cached events into the selection,
  * and fetch one record by event number or by time, unpacking it into dataArray and, for some
- * types, dataArray2. getYData turns these arrays into the plotted value for the channel's
+ * types, dataArray2; for type 1013 and 1015 records a Chan0 to Chan9 interpretation picks the
+ * channel read into dataArray. getYData turns these arrays into the plotted value for the channel's
  * interpretation, and the autoscale, draw and print methods read samples through it, with x taken
  * from the offset and step in dataInc. State such as initDone, cacheReady, prevEventNo and
  * dataAccessMode carries between update() calls, so the cache must exist before any fetch.
@@ -137,9 +138,41 @@
 
     }
     /**
-     * Used to read the channel count of type 1013 and 1015 records.
+     * Used to read the channel count of type 1013 and 1015 records, which caps the channel picked
+     * by the interpretation.
      */
     EventUtil ev_util;
+
+    /**
+     * Returns the channel number named by a Chan0 to Chan9 interpretation, or -1 for any other
+     * interpretation.
+     */
+    private int interpretationChannel() {
+        switch (channel.interpretation) {
+            case Chan0:
+                return 0;
+            case Chan1:
+                return 1;
+            case Chan2:
+                return 2;
+            case Chan3:
+                return 3;
+            case Chan4:
+                return 4;
+            case Chan5:
+                return 5;
+            case Chan6:
+                return 6;
+            case Chan7:
+                return 7;
+            case Chan8:
+                return 8;
+            case Chan9:
+                return 9;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * Builds a new single-channel DAQ cache for startT to stopT, starts its receiver and resets
@@ -372,14 +405,18 @@
                                     dataArray[0] = data.get_float(subch + len-1); // counts a comment line!
                                     break;
                                 case 1013:
-                                    // Reads channel 0 into dataArray; when chDataType is 11,
-                                    // channel 1 is read into dataArray2, which Amplitude, Phase
-                                    // and Q use.
+                                    // Reads the selected channel into dataArray: a Chan0 to Chan9
+                                    // interpretation picks its channel, capped at the record's
+                                    // last channel, and every other interpretation reads channel
+                                    // 0. When chDataType is 11, channel 1 is read into dataArray2,
+                                    // which Amplitude, Phase and Q use.
                                     subch = ev_util.get_channel_number(chDataType, data) - 1;
-                                    subch = 0;
-                                    len = data.array_length(0);
+                                    chNum = interpretationChannel();
+                                    if (chNum > subch) chNum = subch;
+                                    if (chNum < 0) chNum = 0;
+                                    len = data.array_length(chNum);
                                     dataArray = new float[len];
-                                    int code = data.get_ts_spectrum(dataComment, dataLength, dataInc, dataStatus, dataTime, dataArray, subch);
+                                    int code = data.get_ts_spectrum(dataComment, dataLength, dataInc, dataStatus, dataTime, dataArray, chNum);
                                     comm = (new String(dataComment)).trim();
                                     if(chDataType == 11) {
                                         len = data.array_length(1);
@@ -398,38 +435,9 @@
                                         case Phase:
                                             chNum = 1;
                                             break;
-                                        case Chan0:
-                                            chNum = 0;
-                                            break;
-                                        case Chan1:
-                                            chNum = 1;
-                                            break;
-                                        case Chan2:
-                                            chNum = 2;
-                                            break;
-                                        case Chan3:
-                                            chNum = 3;
-                                            break;
-                                        case Chan4:
-                                            chNum = 4;
-                                            break;
-                                        case Chan5:
-                                            chNum = 5;
-                                            break;
-                                        case Chan6:
-                                            chNum = 6;
-                                            break;
-                                        case Chan7:
-                                            chNum = 7;
-                                            break;
-                                        case Chan8:
-                                            chNum = 8;
-                                            break;
-                                        case Chan9:
-                                            chNum = 9;
-                                            break;
                                         default:
-                                            chNum = 0;
+                                            chNum = interpretationChannel();
+                                            if (chNum < 0) chNum = 0;
                                     }
                                     if (chNum > subch) chNum = subch;
 
